Each page of the user's public-benefit list starts loading as soon as it is created, whether or not the user is looking at it. The screen holds three of these pages, so opening it can fetch lists the user may never open, and a page viewed later shows whatever was fetched back then. A page should fetch its list the first time it is actually shown, and only once per showing of a fresh view. A page that is on screen straight away should still load immediately, and pull-to-refresh and load-more should work as they do now.

At the moment onMActivityCreated ends with an unconditional refreshView.autoRefresh(). By its own comment, that call fires the refresh listener, and the listener calls getData. So the first request is tied to the fragment reaching that lifecycle step, and nothing asks whether the page is in front of the user.

That matters because of how these pages are used. The public-benefit screen creates three of them, with the types "0", "1" and "2", and keeps them in one list. If the host prepares neighbouring pages ahead of time, as tabbed screens usually do, each prepared page sends its own request. A user who opens the screen, looks at the first tab and leaves has paid for lists that never appear. A user who reaches another tab after some minutes gets a list fetched when the page was prepared.

What I want is to separate "ready to load" from "load now". The page is ready once the adapter, gTurnPage and helpAPI exist, which is exactly where autoRefresh sits today. It should load when it is both ready and shown. These two conditions can come true in either order, so I need a small piece of state plus a check that runs whenever either may have changed.

One boolean is enough. I call it firstLoadPending: it becomes true at the end of onMActivityCreated and false when the load starts or when the view goes away. A pair of flags, one for the view being ready and one for the data being loaded, would work too, but they have a combination that makes no sense, and both would need resetting with the view. The single flag says directly what the code has to know: does this view still owe a first load?

For "shown" I rely on what the support library's Fragment already tracks. A pager adapter normally reports the selected page through setUserVisibleHint, while a host that swaps fragments with show and hide produces onHiddenChanged. I am not certain which of the two the screen uses, and that should be checked, but supporting both costs one short override each. The check then reads isHidden() and getUserVisibleHint() together. The hint defaults to true, so a host that uses neither mechanism gets the load immediately in onMActivityCreated, as happens now.

The alternative would be to let the screen tell each page when to load, for example by calling getData on a tab change. I decide against it. It spreads the rule over two classes, and the caller would have to know whether the page's view exists yet. It would also skip autoRefresh, so the user would probably see no refresh header during the first load. Keeping the decision inside the fragment means getInstance and its callers stay as they are.

Take the page of type "0" when it is the selected one. Today it reaches the end of onMActivityCreated and calls autoRefresh. With the new code the hint is true and the page is not hidden, so firstLoadPending goes to true, startFirstLoadIfShown sets it back to false at once, and autoRefresh runs at the same point. The user sees no difference there.

Now take the page of type "2", prepared in the background with its hint set to false. Today it calls autoRefresh anyway. With the new code firstLoadPending becomes true, the check sees getUserVisibleHint() return false, and nothing is sent. When the user selects that tab, setUserVisibleHint(true) arrives, the check passes, the flag drops to false and autoRefresh runs once. Leaving the tab and returning calls setUserVisibleHint again, but the flag is already false, so the list is not fetched a second time. If the user never selects it, this fragment sends no first request at all.

The order of calls needs care. A pager can set the hint before the fragment has a view, and at that moment refreshView is still null. Because firstLoadPending is false until onMActivityCreated has assigned everything, an early hint falls out of the check harmlessly, and the hint is read again once the page is ready. This is why the flag is tested first and why it is set only after helpAPI and gTurnPage exist.

The other edge is a view that is destroyed and rebuilt while the fragment object survives. onMActivityCreated then runs again and has to reload, as it does today. It sets the flag to true again, so that works by itself. In between, though, a page that was never shown would keep a pending load pointing at the old refreshView, and a late hint could start it. Clearing the flag in onDestroyView closes that gap.

There is a cost I accept: a user who switches to a prepared tab now waits for its first load, where earlier the list might already have been there. In return the list is fresh at the moment it is first seen, and the refresh header probably makes the wait plain. The comments need attention too. The class comment says onMActivityCreated finally calls autoRefresh to start the first load, and the comment above that call explains the order in the same terms. Both would become wrong. The factory's Javadoc is also a good place to tell callers that creating a page does not load it.

A test should count autoRefresh calls on the refresh view. With the hint true before the activity is created, I expect one call. With it false I expect none, then one after setUserVisibleHint(true), and still one after a further false and true. A hidden page should behave the same way through onHiddenChanged. A hint that arrives before the view exists must not throw, and one that arrives after onDestroyView must start nothing until the view is built again.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of the user's public-benefit list, chosen by a type string stored in the
  * fragment's arguments. onCreateView binds the views. onMActivityCreated then builds the adapter
- * and listeners, Navigator, GTurnPage and HelpAPI, and finally calls autoRefresh to start the
- * first load. Pull-to-refresh and load-more both call getData. getData asks GTurnPage for the page
- * number and hands the response back to it, and GTurnPage drives the refresh view, adapter and
- * list. Tapping a row opens the detail screen for that entry's id.
+ * and listeners, Navigator, GTurnPage and HelpAPI, and marks the first load as pending. That load
+ * is started with autoRefresh as soon as the page is shown to the user: at once if it is already
+ * on screen, otherwise when the user switches to it. Pull-to-refresh and load-more both call
+ * getData. getData asks GTurnPage for the page number and hands the response back to it, and
+ * GTurnPage drives the refresh view, adapter and list. Tapping a row opens the detail screen for
+ * that entry's id.
  */
 package com.evvevia.bneco.app.main.publicBenefit;
 
@@ -43,11 +45,17 @@
     private GTurnPage gTurnPage;
     private Navigator navigator;
     private HelpAPI helpAPI;
+    /**
+     * True while the current view is ready to load but has not started its first load, because the
+     * page has not been shown yet.
+     */
+    private boolean firstLoadPending;
     public static final String PARAMS_TYPE = "params_type";
 
     /**
      * The type is kept in the arguments Bundle, so getData can read it from there. The return is
      * an unchecked cast, so callers must assign it to Fragment or to this class.
+     * Creating a page does not load its list. The first load waits until the page is shown.
      */
     public static final <T extends Fragment> T getInstance(String type) {
         Bundle bundle = new Bundle();
@@ -69,9 +77,10 @@
         navigator = new Navigator(getMContext());
         gTurnPage = new GTurnPage(refreshView, adapter, recyclerView);
         helpAPI = new HelpAPI(getMContext());
-        // autoRefresh fires the refresh listener, which calls getData, so helpAPI and gTurnPage
-        // must already be assigned above.
-        refreshView.autoRefresh();
+        // The first load ends up in getData, so helpAPI and gTurnPage must already be assigned
+        // above before it is marked as pending.
+        firstLoadPending = true;
+        startFirstLoadIfShown();
     }
 
     @Override
@@ -79,6 +88,33 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still pending belongs to the view that goes away now. onMActivityCreated marks a
+        // new one when the view is built again.
+        firstLoadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by a pager when this page becomes, or stops being, the selected one. This can happen
+     * before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startFirstLoadIfShown();
+    }
+
+    /**
+     * Called when the page is switched with show and hide instead of a pager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startFirstLoadIfShown();
     }
 
     private void initRecyclerView() {
@@ -98,6 +134,20 @@
         recyclerView.setOnMLoadingMoreListener(view -> {
             getData();
         });
+    }
+
+    /**
+     * Starts the first load if it is still pending and the page is shown. Safe to call at any
+     * time: without a ready view nothing is pending, and once started it does not run again for
+     * the same view.
+     */
+    private void startFirstLoadIfShown() {
+        if (!firstLoadPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadPending = false;
+        // autoRefresh fires the refresh listener, which calls getData.
+        refreshView.autoRefresh();
     }
 
     public void getData() {
